Every time a menu item in the main window is chosen, a brand-new window is built, even if the same window is already open. Clicking "Item" twice gives two Item maintenance windows, each with its own persistence context, and they can easily drift apart or hide behind each other. Choosing a menu item whose window is still showing should bring that window to the front, and restore it if it is minimized, rather than open a duplicate. A new window should appear only once the earlier one has been closed.

Today every menu handler builds its form first and then passes the finished JFrame to open(), which only sets the title, centers the frame over the main window and makes it visible. The comment above the inventory handler says so openly: every click builds a new instance, so choosing an item twice opens two windows. Nothing remembers which windows are already on screen.

For the report and the two entry forms that only means clutter. For the maintenance windows it is worse. Each of the three maintenance handlers calls entityManager.getEntityManagerFactory().createEntityManager() on every click, so a second Item window has its own persistence context. Two windows editing the same Item table can each hold stale copies of the same rows, and an edit saved in one does not show in the other. A user who has lost a window behind others and picks the menu item again has no way to know this.

What I want is one window per menu entry while that window is showing. The natural key is the title passed to open(): "Inventory", "Receiving Entry", "Voucher Entry", "Item", "Site" and "Receiving" are all distinct, and the comment on open() already treats the title as the form's identity, its baseTitle. So I keep a map from title to frame in MainWindow and consult it before building anything.

That ordering matters. If the handlers kept constructing the frame and then asked open() whether it was needed, a click on Site while the Site window is up would still create a Maintenance and, worse, a fresh entity manager that nobody closes. So open() changes to take the title and a Supplier<JFrame>, and the construction, including the createEntityManager() call, moves into the supplier. Only when no live window is registered under that title does open() call factory.get(). For the Inventory report the supplier is simply Inventory::new; the entry forms and maintenance windows use lambdas that call the same constructors with the same arguments as now.

The Item handler needs a little care because it creates one manager and hands it to both ItemPanel and Maintenance. I keep that inside a block lambda so both still share a single persistence context, and the existing comment about that moves with it. Site and Receiving keep passing a new SitePanel() or ReceivingPanel() and null as the third property name, exactly as before.

Deciding whether the remembered window is "still there" is the main edge case. I do not know the default close operation the child forms set; a plain JFrame hides on close, while a form may well dispose itself. So I treat a remembered frame as reusable only when it is both isDisplayable() and isVisible(). A disposed frame fails the first check, a hidden one fails the second, and in either case a new frame is built and replaces the map entry. I deliberately do not resurrect a hidden frame: its panel and persistence context may hold state from before it was closed, and reopening a fresh window after a close is what the user sees today.

To keep the map from holding on to closed windows, each new frame gets a WindowAdapter whose windowClosed removes the entry. I use openWindows.remove(title, frame) rather than remove(title) so that a late close event from an old frame cannot drop the entry of a newer window under the same title. For frames that only hide, windowClosed never fires, but the visibility check covers that and the next open replaces the stale entry, so at most one dead frame per title is ever referenced.

Bringing the existing window forward takes toFront() and requestFocus(). A minimized window would stay iconified after toFront(), which looks to the user as if the click did nothing, so I clear the ICONIFIED bit from getExtendedState() first when it is set, leaving any maximized bits untouched. JFrame inherits ICONIFIED from Frame, so no extra import is needed for it.

Everything here runs on the event dispatch thread, since the calls come from menu action listeners and window events, so a plain HashMap is enough; no synchronization is needed.

Consider two clicks on Site. Under the present lines the first click creates entity manager A, a SitePanel and a Maintenance titled "Site"; the second creates manager B, a second SitePanel and a second Maintenance, also titled "Site", centered on top of the first. Under the new lines the first click does the same as before and stores the frame under "Site"; the second finds it displayable and visible, raises it and returns, creating no panel, no Maintenance and no entity manager.

Now Item, minimized, then chosen again. Today a second Item window appears while the first stays minimized in the taskbar. With the change the extended state loses ICONIFIED, the window comes back and is raised. If instead the user closed the Item window first, the check fails, the supplier runs, and a new manager and window are made just as today.

The other pieces that have to move with this are comments. The header describes items opening a window through open() and maintenance items creating a manager every time the window opens; both become "only when no window of that title is showing". The comment on the inventory handler becomes false and is rewritten, and the comment on open() gains that the title is also the lookup key. The title set after construction still overrides whatever the form set for itself, and centering relative to the main window is unchanged for newly built frames. Callers construct MainWindow with one EntityManager and reach the menu bar through getJMenuBar(); neither the constructor nor the menu layout changes, so those uses keep compiling and see the same three menus in the same order.

A test should pin this down through the menu: with a MainWindow built on a test manager, clicking the Item entry of the third menu twice should leave exactly one visible frame titled "Item". After disposing that frame, a third click should produce a different, visible frame instance. A minimized frame should come back with ICONIFIED cleared after its menu entry is clicked again. Hidden rather than disposed frames should also be replaced by a new instance, which checks the visibility condition. Existing tests that click each maintenance item once should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the application's main frame around one shared EntityManager and a menu bar of three
- * menus, whose items each open a window through open(). The Inventory report and both entry
- * windows are created without an entity manager. Receiving Entry and Voucher Entry both build
- * ReceivingEntry, in two FormFunction modes. Each maintenance item creates a new entity manager
- * from the shared one's factory every time its window opens, pairing an entity class with its
- * editing panel and two property names. Closing this frame exits the program.
+ * menus, whose items each open a window through open(). A window whose title is already showing
+ * is brought to the front instead of being opened a second time. The Inventory report and both
+ * entry windows are created without an entity manager. Receiving Entry and Voucher Entry both
+ * build ReceivingEntry, in two FormFunction modes. Each maintenance item creates a new entity
+ * manager from the shared one's factory only when no window of its title is showing, pairing an
+ * entity class with its editing panel and two property names. Closing this frame exits the
+ * program.
  */
 package form;
 
@@ -18,6 +20,11 @@
 import form.transaction.ReceivingEntry.FormFunction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.swing.JFrame;
@@ -49,6 +56,11 @@
     private JMenuItem itemMenuItem;
     private JMenuItem siteMenuItem;
     private JMenuItem receivingMenuItem;
+    /**
+     * Child windows by title, so that choosing a menu item whose window is still showing brings
+     * that window forward instead of opening a second one.
+     */
+    private final Map<String, JFrame> openWindows = new HashMap<>();
 
     public MainWindow(EntityManager entityManager) {
         this.entityManager = entityManager;
@@ -105,42 +117,66 @@
     }
 
     /**
-     * Every click builds a new instance, so choosing an item twice opens two windows.
+     * A new instance is built only when no window of that title is showing; otherwise the open
+     * one is brought to the front.
      */
     private void inventoryMenuItemActionPerformed(ActionEvent evt) {
-        open(new Inventory(), "Inventory");
+        open("Inventory", Inventory::new);
     }
 
     private void receivingEntryMenuItemActionPerformed(ActionEvent evt) {
-        open(new ReceivingEntry(FormFunction.Receiving), "Receiving Entry");
+        open("Receiving Entry", () -> new ReceivingEntry(FormFunction.Receiving));
     }
 
     private void voucherEntryMenuItemActionPerformed(ActionEvent evt) {
-        open(new ReceivingEntry(FormFunction.Voucher), "Voucher Entry");
+        open("Voucher Entry", () -> new ReceivingEntry(FormFunction.Voucher));
     }
 
     private void itemMenuItemActionPerformed(ActionEvent evt) {
-        // The same manager goes to both the panel and the Maintenance window, so both work in one
-        // persistence context.
-        EntityManager windowEntityManager = entityManager.getEntityManagerFactory().createEntityManager();
-        open(new Maintenance(Item.class, new ItemPanel(windowEntityManager), windowEntityManager, "itemCode", "itemDesc"), "Item");
+        open("Item", () -> {
+            // The same manager goes to both the panel and the Maintenance window, so both work in
+            // one persistence context.
+            EntityManager windowEntityManager = entityManager.getEntityManagerFactory().createEntityManager();
+            return new Maintenance(Item.class, new ItemPanel(windowEntityManager), windowEntityManager, "itemCode", "itemDesc");
+        });
     }
 
     private void siteMenuItemActionPerformed(ActionEvent evt) {
         // Unlike Item, the panel here gets no entity manager, and the third property name is null.
-        open(new Maintenance(Site.class, new SitePanel(), entityManager.getEntityManagerFactory().createEntityManager(), null, "siteName"), "Site");
+        open("Site", () -> new Maintenance(Site.class, new SitePanel(), entityManager.getEntityManagerFactory().createEntityManager(), null, "siteName"));
     }
 
     private void receivingMenuItemActionPerformed(ActionEvent evt) {
-        open(new Maintenance(Receiving.class, new ReceivingPanel(), entityManager.getEntityManagerFactory().createEntityManager(), null, "receivingNo"), "Receiving");
+        open("Receiving", () -> new Maintenance(Receiving.class, new ReceivingPanel(), entityManager.getEntityManagerFactory().createEntityManager(), null, "receivingNo"));
     }
 
-    // The title is the form's baseTitle, which names its rights.
-    private void open(JFrame frame, String title) {
+    // The title is the form's baseTitle, which names its rights, and also the key under which the
+    // window is remembered while it is showing. The factory runs only when a new window is needed.
+    private void open(String title, Supplier<JFrame> factory) {
+        JFrame existing = openWindows.get(title);
+        if (existing != null && existing.isDisplayable() && existing.isVisible()) {
+            // Restores a minimized window before raising it, keeping any maximized state.
+            int state = existing.getExtendedState();
+            if ((state & JFrame.ICONIFIED) != 0) {
+                existing.setExtendedState(state & ~JFrame.ICONIFIED);
+            }
+            existing.toFront();
+            existing.requestFocus();
+            return;
+        }
+        JFrame frame = factory.get();
         // Sets the title after construction, replacing any title the form set for itself.
         frame.setTitle(title);
         // Centers the new frame over the main window.
         frame.setLocationRelativeTo(this);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // Only forgets this frame, never a newer window opened under the same title.
+                openWindows.remove(title, frame);
+            }
+        });
+        openWindows.put(title, frame);
         frame.setVisible(true);
     }
 }
